Anything typed on the feedback screen is lost as soon as the user leaves it. The back button simply finishes the screen, and after a network failure the text survives only until the screen closes. Longer feedback is the kind most likely to be abandoned this way. The screen should keep unsent feedback for the signed-in account and offer it again, with a short notice, the next time the screen opens. The kept copy should disappear once the server accepts the feedback. Blank text should never be kept, and one account must never see another account's draft.

Today the screen holds the feedback only in the `content` EditText. The back handler in `initTitle` plays a 200 ms fade and then calls `finish()`. Nothing reads the field before the activity goes away, so the text dies with it. The same happens after a network failure: the error listener dismisses the dialog and shows the `shibai_layout` toast, and the text stays in the field only while the screen lives. If the user gives up and presses back, the feedback is gone. The framework saves EditText state across a configuration change, but that bundle does not outlive `finish()`.

I want a draft that survives leaving the screen, so it has to live outside the activity. SharedPreferences is the obvious store. It belongs to the platform, needs no new dependency, and one small string per account is exactly what it is for. A file or a database would be heavier than one field of text justifies. I use a dedicated preferences file, `fankui_draft`, so the draft never mixes with whatever else the app keeps.

The draft has to be per account. `volley_fankui` already reads the member id through `UserManager.getInstance().getAccountId(this)`. If several people share a device, or someone signs out and another signs in, a single global draft would show one person's complaint to someone else. So the key is a prefix plus the member id.

When the id is empty, the key falls back to a fixed `anonymous` suffix. That keeps the key well defined without depending on what an empty id happens to produce, and the same `draftKey` helper is used by save, restore and clear so they always agree.

The draft is written in `onPause`. That one hook covers the back button, because `finish()` pauses before it destroys, and it also covers switching apps, the home key and an incoming call. Saving on every keystroke through a TextWatcher would also work, but it writes to disk far more often for no gain. Every way of leaving the screen passes through `onPause` anyway.

In `saveDraft` I remove the key when `TextUtils.getTrimmedLength` of the text is zero, and store the text as typed otherwise. If the user empties the field, or leaves only spaces, the old draft is dropped instead of coming back later.

I write with `commit()` rather than `apply()`. The file suppresses `NewApi` around `ObjectAnimator`, which suggests the minimum SDK sits below the level where newer editor calls are safe. A single short string keeps the synchronous write cheap.

Restoring happens in `onCreate`, after `initView`, because `initView` looks up `content` and opens the preferences. I restore only when `savedInstanceState` is null. On a rotation the EditText brings back its own text from the saved bundle after `onCreate`, so restoring then would be redundant. It would also pop the "已恢复上次未提交的反馈内容" notice on every turn of the phone.

On a fresh open I set the text and put the cursor at its end with `setSelection(draft.length())`, so the user can keep typing. I also show the notice through `ToastUtil.show`, the same helper the screen already uses for its messages, so the user understands why the field is not empty.

Clearing belongs in the success branch of `onResponse`, next to `content.setText("")`, and that is a real ordering concern. The request can still be in flight when the user leaves. `onPause` then stores the text, and the `res == 1` reply arrives afterwards. Clearing only the field is not enough in that case, because the stored draft would come back next time and invite a second, duplicate submission. So the success branch calls `clearDraft(memberid)`, using the id captured as a final local at submit time. That removes the draft of the account that actually sent the feedback, even if the current account has changed by the time the reply lands.

When the activity is still in front, the next `onPause` sees an empty field and removes the key again, which is harmless. The else branch and the `JSONException` branch leave the draft alone, which matches how they already keep the text in the field.

Some things stay as they are. The empty-text check in `volley_fankui` still rejects only null or zero-length text, so text made only of spaces is still sent when submitted, although it is never kept as a draft. The request, its parameters, the `fankui` tag and the endpoint are unchanged, so nothing the server relies on moves. The screen is still opened from the settings screen by a plain intent and started directly in its test. Neither needs anything new, because the draft logic runs entirely inside the activity's own lifecycle. I also refresh the header comment so it mentions the draft next to the description of clearing the input.

Two examples make the behaviour concrete. Suppose the signed-in id is 1024 and the user types "闪退" and taps the back arrow. Today the activity finishes and the text is gone. With the change, `onPause` stores "闪退" under `content_1024`. The next open shows "闪退" with the cursor after the second character, plus the notice. If that user then submits and the server answers with res 1, the field is emptied as before and `content_1024` is removed, so a third visit opens blank. Now suppose the user types three spaces and leaves. The trimmed length is 0, so no entry is written, and any earlier draft for that account is removed.

A test should pin these cases down. It should check that text typed and then paused is restored on a fresh start, and that a start with a saved instance state shows no restore notice. It should check that whitespace-only text leaves no preference entry. It should check that a successful response removes the entry even when it arrives after `onPause`. Finally, it should check that a draft stored under one member id is not restored when a different id is signed in.

@@ -5,6 +5,9 @@
  * the request. The response handler reads "res" and "msg" from the JSON reply and clears the input
  * only on success, while network failures show a centered custom toast. The progress dialog is
  * shared by every branch and is dismissed in each of them.
+ *
+ * Unsent text is kept as a draft per account: it is stored when the screen pauses, offered again
+ * the next time the screen opens fresh, and dropped once the server accepts the feedback.
  */
 package com.example.quanbangkeji;
 
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,15 @@
      * volley_fankui.
      */
     CustomProgressDialog dialog;
+    /**
+     * Preferences file holding unsent feedback, one entry per account so a draft written under
+     * one member id is never offered to another.
+     */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /** Key suffix used when no member id is available. */
+    private static final String DRAFT_KEY_ANONYMOUS = "anonymous";
+    private SharedPreferences draftPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,21 @@
         // initView must run after setContentView because it looks up views; it also registers this
         // activity as the submit listener.
         initView();
+        // On recreation the EditText restores its own text, so the draft is only offered on a
+        // fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, which finishes the activity, as well as leaving the app.
+        saveDraft();
     }
     private void initView(){
         dialog=new CustomProgressDialog(FanKuiActivity.this,"正在提交...", R.anim.frame);
+        draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         tijiao=(TextView)findViewById(R.id.fankui_tijiao);
         content=(EditText)findViewById(R.id.fankui_content);
         tijiao.setOnClickListener(this);
@@ -134,12 +160,15 @@
                     LogUtils.e("response","提交反馈的结果"+response);
                     try {
                         JSONObject jsonObject =new JSONObject(response);
-                        // A res of 1 means success and clears the input; a missing res reads as 0
-                        // and takes the else branch, which keeps the text and still shows the
-                        // server's msg.
+                        // A res of 1 means success and clears the input and the stored draft; a
+                        // missing res reads as 0 and takes the else branch, which keeps the text
+                        // and the draft and still shows the server's msg.
                         if(jsonObject.optInt("res")==1){
                             dialog.dismiss();
                             content.setText("");
+                            // The reply may arrive after onPause already stored the text, so the
+                            // draft of the submitting account is removed here as well.
+                            clearDraft(memberid);
                             ToastUtil.show(FanKuiActivity.this,jsonObject.optString("msg"));
                         }else{
                             dialog.dismiss();
@@ -180,4 +209,36 @@
             ToastUtil.show(this,"请填写反馈内荣");
         }
     }
+    private String draftKey(String memberid){
+        if(TextUtils.isEmpty(memberid)){
+            return DRAFT_KEY_PREFIX+DRAFT_KEY_ANONYMOUS;
+        }
+        return DRAFT_KEY_PREFIX+memberid;
+    }
+    private void restoreDraft(){
+        String key=draftKey(UserManager.getInstance().getAccountId(this));
+        String draft=draftPrefs.getString(key,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        content.setText(draft);
+        // Cursor goes to the end so the user can continue writing.
+        content.setSelection(draft.length());
+        ToastUtil.show(this,"已恢复上次未提交的反馈内容");
+    }
+    private void saveDraft(){
+        String key=draftKey(UserManager.getInstance().getAccountId(this));
+        String text=content.getText().toString();
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        // Blank text is never kept, and emptying the field drops an older draft.
+        if(TextUtils.getTrimmedLength(text)==0){
+            editor.remove(key);
+        }else{
+            editor.putString(key,text);
+        }
+        editor.commit();
+    }
+    private void clearDraft(String memberid){
+        draftPrefs.edit().remove(draftKey(memberid)).commit();
+    }
 }
